The keep-alive service tells us almost nothing when it misbehaves. Failures while entering the foreground, and exceptions thrown by a subclass's intent handling, are only printed to standard error without context. Skipping the helper binding on newer Android versions, a failed bind, a helper that returns no service, sticky restarts with no intent, and the process exit in onDestroy all leave no trace. We want log output under one recognisable tag that shows the service's lifecycle and the foreground handshake, and that ties each handler failure to the start request behind it. Runtime behaviour should not change.

The service has several decision points and failure paths that are invisible at runtime. bindAssistService binds AssistService only when SDK_INT is at most N. It discards the boolean that bindService returns, and on newer versions it silently does nothing. onServiceConnected tries to put both services into the foreground under id 1024. If that throws, all we get is e.printStackTrace(). If the helper's binder hands back a null service, nothing is reported at all. ServiceHandler.handleMessage swallows every Throwable from onHandleIntent with printStackTrace, so a crash in the subclass's handler shows up as a bare stack trace. It says nothing about which start request or action caused it. onDestroy calls System.exit(0), and nothing records why the process vanished.

The fix is to route diagnostics through android.util.Log under one tag. That is the platform's logging facility, it needs only one new import, and it filters cleanly in logcat. I make the tag a private static constant in the base class. A non-private field named TAG could hide or clash with a same-named field in IMPushService or in one of the interfaces it implements. An unqualified reference there could then become ambiguous and stop compiling. A private field named LOG_TAG is not inherited, so it can't interfere. The inner classes AssistServiceConnection and ServiceHandler can still read it.

In onCreate, after initHandlerThread, I log useMainLooper and the name of the looper's thread. That shows whether intents run on "main" or on "AliveThread". The looper is set right before this point, so getThread() is safe. In onDestroy, I log just before System.exit(0), whether or not the private looper was quit. The comment there already warns that the whole process ends. A log line makes that visible when someone wonders why the app died.

For the helper handshake, bindAssistService keeps the result of bindService and logs success at debug and failure at warning. On versions above N it logs that binding is skipped, with the SDK number. On API 26 the new line reads "SDK 26 > N, skipping AssistService binding". Today the same call produces nothing. I deliberately don't react to a false return, for example by unbinding or clearing assistConnection. The task is diagnostics, and changing cleanup behaviour here could interact with onServiceConnected's unbindService call.

Inside onServiceConnected, I log the component name on connect. Once stopSelf has returned inside the try, I log an info line saying the service entered the foreground. The printStackTrace in the catch becomes Log.e with the throwable attached, so the stack trace is kept. The null-service branch gets a warning, because in that case the service quietly stays in the background. onServiceDisconnected, which is empty today, logs a warning with the name. The ClassCastException comment still holds: the cast stays outside the try, and I don't wrap it.

onStartCommand is where START_STICKY matters. After the system kills and recreates the service, it may deliver a null intent. I log startId, flags and the action, and print a null intent as a marker so it doesn't look like an intent with no action. For a sticky restart with startId 3 and flags 0, the line reads "onStartCommand startId=3 flags=0 action=<null intent>". Today there is no trace. I put this in onStartCommand and not onStart, because only onStartCommand has the flags. In this class, onStart is reached only through it.

In handleMessage, the catch now logs at error level with startId from msg.arg1 and the intent's action, plus the throwable. onStart already stores startId in arg1, so nothing new needs to be carried. The javadoc on onStart says ServiceHandler reads only obj, which stops being true. I update it to say arg1 is used for diagnostics. The comment "Any Throwable is printed and swallowed" becomes "logged and swallowed". The swallowing itself stays, so one bad intent still doesn't kill the looper thread.

Edge cases: msg.obj can be null after a sticky restart, so the failure message must not call getAction on it. It uses the same null marker as onStartCommand. The bind logging runs in onCreate before any connection exists, so assistConnection is never read from the log code. The success log in onServiceConnected sits after stopSelf, so it appears only if all four calls succeed. Log calls don't throw in normal use, so the order of startForeground, stopForeground, stopSelf and unbindService is unchanged.

Nothing the callers rely on changes. IMPushService still overrides onBind, onCreate and onDestroy and calls super. The return value of onStartCommand, the notification id and the channel strings stay the same. No public member is renamed. A test should check three things. First, an onHandleIntent that throws still lets the next queued intent be handled. Second, onStartCommand with a null intent still returns START_STICKY and enqueues a message. Third, on an SDK above N no binding is attempted. With a logcat-capturing test shadow, it can also check that the skip message and the handler-failure message carry the expected startId and action.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * 保活服务
@@ -85,6 +86,7 @@
 
   final static String notificationId = "IMNotification";
   final static String notificationName = "IMNotificationName";
+  private final static String LOG_TAG = "AliveIntentService";
 
   //辅助-设置前台服务
   public final void bindAssistService() {
@@ -92,7 +94,14 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
       assistConnection = new AssistServiceConnection();
       Intent assistIntent = new Intent(this, AssistService.class);
-      this.bindService(assistIntent, assistConnection, Context.BIND_AUTO_CREATE);
+      boolean bound = this.bindService(assistIntent, assistConnection, Context.BIND_AUTO_CREATE);
+      if (bound) {
+        Log.d(LOG_TAG, "Binding AssistService to enter foreground");
+      } else {
+        Log.w(LOG_TAG, "bindService(AssistService) returned false; foreground step will not run");
+      }
+    } else {
+      Log.d(LOG_TAG, "SDK " + Build.VERSION.SDK_INT + " > N, skipping AssistService binding");
     }
   }
 
@@ -118,6 +127,8 @@
     // Must come first: the handler has to exist before onStart, which can follow onCreate
     // immediately.
     initHandlerThread();
+    Log.i(LOG_TAG, "onCreate: useMainLooper=" + useMainLooper + ", thread="
+        + looper.getThread().getName());
     keepAlive();
     bindAssistService();
   }
@@ -128,13 +139,14 @@
       // Only the private thread's looper is quit; the main looper is left running.
       looper.quit();
     }
+    Log.i(LOG_TAG, "onDestroy: terminating process");
     // Ends the whole app process, not just this service, so nothing after super.onDestroy in a
     // subclass would run.
     System.exit(0);
   }
 
   /**
-   * arg1 carries startId, but ServiceHandler reads only obj.
+   * arg1 carries startId, which ServiceHandler uses only for diagnostics; the intent is in obj.
    */
   @Override public void onStart(Intent intent, int startId) {
     Message msg = handler.obtainMessage();
@@ -144,6 +156,8 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    Log.d(LOG_TAG, "onStartCommand startId=" + startId + " flags=" + flags + " action="
+        + (intent == null ? "<null intent>" : intent.getAction()));
     onStart(intent, startId);
     return START_STICKY;
   }
@@ -163,6 +177,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+      Log.d(LOG_TAG, "AssistService connected: " + name);
       // Expects the helper's LocalBinder; a binder of another type throws ClassCastException here,
       // outside the try.
       AssistService.LocalBinder binder = (AssistService.LocalBinder) service;
@@ -175,9 +190,12 @@
           assistService.startForeground(1024, createNotification());
           assistService.stopForeground(true);
           assistService.stopSelf();
+          Log.i(LOG_TAG, "Entered foreground with id 1024; AssistService stopped");
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(LOG_TAG, "Failed to enter foreground via AssistService", e);
         }
+      } else {
+        Log.w(LOG_TAG, "AssistService binder returned no service; staying in background");
       }
       // Unbinds after the first connection whether or not the foreground calls succeeded.
       unbindService(assistConnection);
@@ -185,7 +203,7 @@
     }
 
     @Override public void onServiceDisconnected(ComponentName name) {
-
+      Log.w(LOG_TAG, "AssistService disconnected: " + name);
     }
   }
 
@@ -196,11 +214,13 @@
 
     @Override public void handleMessage(Message msg) {
       try {
-        // Any Throwable is printed and swallowed, so one failing intent does not stop the looper
+        // Any Throwable is logged and swallowed, so one failing intent does not stop the looper
         // thread.
         onHandleIntent((Intent) msg.obj);
       } catch (Throwable e) {
-        e.printStackTrace();
+        Intent failed = (Intent) msg.obj;
+        Log.e(LOG_TAG, "onHandleIntent failed, startId=" + msg.arg1 + " action="
+            + (failed == null ? "<null intent>" : failed.getAction()), e);
       }
     }
   }
